Saving a proxy profile fails silently when the port field has a stray space, as often happens after pasting: " 8080" is not read as a number, so nothing is saved and no reason is given. Leading and trailing spaces in the name and host would also be stored as typed. On save, surrounding whitespace in these three fields should be ignored and the saved profile should hold the cleaned values.

Today `a()` sets `submittedState` and then reads three raw texts. The port text goes straight into `toIntOrNull`, and the name and host texts go straight into the `c0` checks. `toIntOrNull` rejects anything that is not purely a number, so a port of " 8080" or "8080 " becomes null. The inner condition then fails and the method returns Unit without calling `onSaved`. From the user's side the port looks correct, yet the button does nothing. The name and host have a matching gap. `buildProfile` receives `nameState` and `hostState` themselves, so a host typed as "10.0.0.1 " would probably end up in the profile with its trailing space.

I want whitespace trimmed before any check. Each text is read from its state and trimmed into a local, and the checks and the port parse use those locals. One option is to write the trimmed texts back into the states at the start of the method. I prefer to write them back only once every check has passed, just before `buildProfile`. A save that fails then leaves the user's input exactly as typed, and the method still returns Unit silently with the submitted flag set. The write-back is still required, because `buildProfile` reads name and host from their states rather than from arguments, and this method cannot change that call. Two small static helpers keep this short. One reads and trims a state. The other stores a text only when it differs from the current value, so a field that is already clean is never reassigned.

Some examples. With port " 8080", name "Home" and host "10.0.0.1 ", the present code gets null from `toIntOrNull` and saves nothing. With the new code, `portText` is "8080", the port is 8080, the range check 1 <= 8080 < 65536 passes, the host state becomes "10.0.0.1", the port state becomes "8080", and `onSaved` receives the built profile. The name "Home" is already clean, so it is not written. "80a" still parses to null. " 0 " trims to "0" and parses to 0, which fails the range check, so no state is changed. The range bounds stay as they are.

Trimming uses `String.trim()`, which strips leading and trailing spaces and control characters up to U+0020. Anything inside the text is left alone, so "80 80" still fails to parse. `parsedPort` and the remaining states are not touched. The caller constructs the action with the same arguments as before, so nothing changes at the call site. The comment above the parse needs updating to describe trimming, and the comment on failed checks should say that the states stay untouched.

A test should pin down four cases. Padded name, host and port save with the trimmed values. A failed check leaves all three states exactly as typed. An out-of-range padded port such as " 0 " still does not save. A field that is already clean is not reassigned.

@@ -41,20 +41,46 @@
     }
 
     /**
+     * Reads the text held by a form state without its leading and trailing whitespace.
+     */
+    private static String trimmed(MutableState state) {
+        String text = (String) state.getValue();
+        return text.trim();
+    }
+
+    /**
+     * Writes the cleaned text back only when it differs, so unchanged fields are not reassigned.
+     */
+    private static void storeIfChanged(MutableState state, String text) {
+        if (!text.equals(state.getValue())) {
+            state.setValue(text);
+        }
+    }
+
+    /**
      * Setting submittedState first lets the form show its errors even when validation fails below.
      */
     @Override
     public final Object a() {
         submittedState.setValue(Boolean.TRUE);
-        // The port is parsed afresh from the text in portState at click time: "8080" gives 8080,
-        // while "" or "80a" give null and stop the save.
-        Integer port = kotlin.text.StringsKt.toIntOrNull((String) portState.getValue());
-        if (!a6.StringsKt.c0((String) nameState.getValue())) {
-            if (!a6.StringsKt.c0((String) hostState.getValue()) && port != null) {
+        String name = trimmed(nameState);
+        String host = trimmed(hostState);
+        String portText = trimmed(portState);
+        // The port is parsed afresh from the trimmed text in portState at click time: "8080" and
+        // " 8080 " give 8080, while "" or "80a" give null and stop the save.
+        Integer port = kotlin.text.StringsKt.toIntOrNull(portText);
+        if (!a6.StringsKt.c0(name)) {
+            if (!a6.StringsKt.c0(host) && port != null) {
                 int portValue = port;
                 // Only ports from 1 to 65535 pass, so 0 and 65536 fail. A failed check returns
-                // Unit silently, without an exception, and leaves the submitted flag set.
+                // Unit silently, without an exception, leaves the submitted flag set and leaves
+                // the typed texts untouched.
                 if (1 <= portValue && portValue < 65536) {
+                    // buildProfile reads name and host from their states, so the trimmed texts
+                    // are written back before it runs.
+                    storeIfChanged(nameState, name);
+                    storeIfChanged(hostState, host);
+                    storeIfChanged(portState, portText);
                     ProxyProfile saved = ProxyScreensKt.buildProfile(profile, port, nameState, typeState,
                             hostState, usernameState, passwordState, udpState, dnsModeState);
                     onSaved.h(saved);
